Long menus and long dialog texts draw over the soft keys. The menu stacks every entry centred on the full 320-pixel height. Once it has more entries than fit, the first and last ones fall off the screen and the ones near the bottom sit under the soft-key labels. Moving the selection can then leave the highlighted entry out of sight. Dialog text also runs down under the soft keys, and up over the title when it is offset.

A long menu should show the part around the selection and mark that more entries exist above or below. Dialog text should stay between the title and the soft-key row. Menus that already fit should look exactly as they do now.

Today the type 1 branch of paint takes the row height h as midlet.a_15 + midlet.gap. It starts at y = o + (320 - e.length * h) / 2 and draws every entry of d[1] downward from there. The colour is midlet.q for the index held in ((int[]) d[2])[0] and midlet.textColour for the rest. Nothing limits how many rows are drawn. Nothing accounts for the soft-key labels that paint draws last, bottom-anchored at y 318 in the two corners. The menu is simply centred on the whole screen, whatever its length.

For short menus that is fine. Take a long one, with h = 20 and 20 entries. The start is o + (320 - 400) / 2 = o - 40. Entry j lands at o - 40 + 20j, so with o = 0 entries 0 and 1 are above the top edge. Entries 18 and 19 start at 320 and 340 and are below it. Entries 16 and 17, at 280 and 300, share the bottom strip with the soft-key labels. keyPressed walks sel[0] round the list with wrap-around, so the user can select entry 0 or 19 and see no highlight at all. That is a real defect in this class's own job of laying out its screens.

The dialog branch has the same problem in another form. The body text d[2] is drawn from o + 2 * midlet.a_15 - t[0] downward with no limit. Long text runs under the soft keys. If t[0] is positive, which it probably is when something elsewhere scrolls the dialog, the first lines also slide up over the title drawn at o.

For the menu I want the first thing that comes to mind, done in a way that leaves every menu which already fits pixel for pixel the same. I reserve a band at the top and the bottom as tall as a soft-key label. The usable height is then 320 minus two bands, and rows is that height divided by h, but at least 1. If the menu has no more entries than rows, rows becomes e.length and top stays 0. The start is still o + (320 - rows * h) / 2, which is exactly the old formula. Because the whole menu fits inside the usable height, centring it on 320 keeps it clear of both bands. So short menus keep their placement, colours and order.

Only when the menu is longer than rows does anything change. Then only a window of rows entries is drawn, starting at top = max(0, min(sel - rows / 2, l - rows)). That keeps the selection roughly in the middle of the window, pins the window to the start of the list near the top, and to the end near the bottom. I considered storing a top index that only moves when the selection leaves the window, as many phone menus do. That would need a new field or a slot in the screen array, and keyPressed would have to keep it in step. The screen arrays are built elsewhere and probably shared with the MIDlet, so I would rather not change their format. Deriving the window from the selection needs no state. The wrap from the last entry to the first in keyPressed then just jumps the window, which is correct without any extra code.

Hidden entries have to be visible as such, or a user cannot tell the list continues. When top > 0 I draw a small filled triangle pointing up, just above the first drawn row. When top + rows < l I draw one pointing down, just below the last row. Both use midlet.textColour and sit at n + 120, the same horizontal reference the entries use. They sit just outside the drawn rows, away from the corner soft-key labels. Graphics.fillTriangle is part of MIDP 2.0 Graphics, which the file already uses, so no import is needed.

The band height is what a soft-key label actually takes. The labels go through a(gr, ..., f, ...), and that method steps lines by f.getHeight(). So a single-line label is f.getHeight() tall, ending at 318, which leaves two pixels to the screen edge. I put that into a small private method returning f.getHeight() + 2, so the menu and the dialog measure the same thing. I give it a descriptive name rather than another one-letter one. Subclasses of this canvas probably already define short methods of their own, and a clash there would be silent.

Take the example again, with a font height of 16. The band is 18 and rows = (320 - 36) / 20 = 14. With sel = 0, top is max(0, min(-7, 6)) = 0. The start is o + (320 - 280) / 2 = o + 20, entries 0 to 13 are drawn from 20 to 280, and only the down arrow appears. With sel = 10, top = 3, entries 3 to 16 are shown and entry 10 is the eighth row. With sel = 19, top = min(12, 6) = 6, entries 6 to 19 are shown, and only the up arrow appears. A menu of 10 entries gives rows = 10, and its start is o + 60, exactly as before.

For the dialog I do not touch t[0] or add key handling. The offset is probably driven elsewhere, and taking over its meaning here would risk fighting that code. I clip the drawing instead. Before the body is drawn, the clip becomes the strip from o + 2 * midlet.a_15 down to 320 minus the band. The body is drawn at the same position as today, and the clip is reset to the full 240 by 320 screen. That reset matters, because the soft-key labels are drawn after this block and must not be cut. If o pushes the strip's height below zero, the clip is simply empty, which is harmless. The title itself is drawn before the clip is set, so it is unaffected.

The edge cases are small. An empty menu gives rows = 0, so nothing is drawn and no arrow appears, the same as today. A selection index outside the list only moves the window, and the clamping keeps top within 0 and l - rows. A font so large that fewer than one row fits still shows one row, thanks to the lower bound of 1. The class header comment describes what paint draws, so it gets a sentence about the scrolled menu and the clipped dialog text.

A test should pin these cases down. Menus that fit must start at the old y and draw every entry. For a long menu, the drawn range must be exactly the window computed above for a first, middle and last selection. The up and down arrows must appear only on the matching sides. Dialog text must never reach the soft-key strip or the title area, and the soft-key labels must still be drawn in full afterwards.

@@ -3,7 +3,9 @@
  * 0 the loading bar, 1 the menu, 2 a custom screen, 3 the game stand-in, 10 a dialog. Each screen's
  * soft keys (screen[3]) stand at the bottom corners and fire their commands to the MIDlet, which
  * then shows the next screen with a(). While shown, a timer scrolls a title wider than the screen
- * and repaints, which also makes the result row blink.
+ * and repaints, which also makes the result row blink. A menu too long to fit between the soft-key
+ * margins shows only the entries around its selection, with arrows where entries are hidden, and a
+ * dialog's text is kept between its title and the soft keys.
  */
 package com.bsg.bsmenu2midp2.sony;
 
@@ -36,6 +38,11 @@
 		return (type == 2 || type == 10) && d[1] != null ? (int[]) d[type == 10 ? 4 : 2] : null;
 	}
 	
+	/** Height at the bottom of the screen that the soft key labels, drawn in f, take up. */
+	private int softKeyBand(Font f) {
+		return f.getHeight() + 2;
+	}
+	
 	protected void paint(Graphics gr) {
 		if (type == 0) {
 			midlet.a(gr, midlet.gauge.getValue());
@@ -57,10 +64,25 @@
 		}
 		if (type == 1) {
 			String[] e = (String[]) d[1];
-			int h = midlet.a_15 + midlet.gap, y = o + (320 - e.length * h) / 2;
+			int h = midlet.a_15 + midlet.gap, l = e.length, sel = ((int[]) d[2])[0], band = softKeyBand(f);
+			int rows = Math.max(1, (320 - 2 * band) / h), top = 0;
+			if (l > rows) {
+				top = Math.max(0, Math.min(sel - rows / 2, l - rows));
+			} else {
+				rows = l;
+			}
+			int y = o + (320 - rows * h) / 2;
+			gr.setColor(midlet.textColour);
+			if (top > 0) {
+				gr.fillTriangle(n + 120, y - 8, n + 114, y - 2, n + 126, y - 2);
+			}
+			if (top + rows < l) {
+				int z = y + rows * h;
+				gr.fillTriangle(n + 114, z + 2, n + 126, z + 2, n + 120, z + 8);
+			}
 			gr.setFont(f);
-			for (int j = 0; j < e.length; j ++, y += h) {
-				gr.setColor(j == ((int[]) d[2])[0] ? midlet.q : midlet.textColour);
+			for (int j = top; j < top + rows; j ++, y += h) {
+				gr.setColor(j == sel ? midlet.q : midlet.textColour);
 				gr.drawString(e[j], n + 120, y, 17);
 			}
 		} else if (type == 3) {
@@ -71,7 +93,10 @@
 			int k = type == 10 ? 2 : 0;
 			a(gr, (String) d[1], f, n + t[k + 2] + t[k], o, 20);
 			if (type == 10) {
-				a(gr, (String) d[2], f, n + 120, o + 2 * midlet.a_15 - t[0], 17);
+				int top = o + 2 * midlet.a_15;
+				gr.setClip(0, top, 240, 320 - softKeyBand(f) - top);
+				a(gr, (String) d[2], f, n + 120, top - t[0], 17);
+				gr.setClip(0, 0, 240, 320);
 			}
 		}
 		Object[][] e = (Object[][]) d[3];
